The meeting tests only ever look at an answer from the side of the attendee who gives it. Nothing checks that an attendee who asked for a meeting finds it accepted on their own device, or that accepting one attendee's request leaves another attendee's request pending. Trying this with a third attendee also goes wrong, because logging in as anyone but the main attendee uses the second attendee's session. Please cover both situations, and let the tests log in as any attendee who has a session. Existing cases should keep checking what they check now.

The gap is about whose eyes see an answer. The accept case that ends just above the rating case finishes by reading the meeting from the server with the other attendee's token and looking for the accepted status in the text. That shows the server knows the answer. It does not show that the app, running as the attendee who asked, fetches the meeting and stores it as accepted, which is the half of the exchange the requester cares about.

The second gap shows up once two attendees ask the same person. The cancellation case already sets that up, with a third attendee holding a pending request, but it stays on the side of the one being asked. An answer that lands on the wrong request, or a fetch that hands one requester the other's meeting, would not be noticed from there. I want one case for each requester: the one who was answered and the one who is still waiting.

What blocks this today is logInAs. It sets the session token to me when the attendee equals me, and to other in every remaining case. Its comment says so plainly. With two attendees that is harmless, but with three it is wrong in a quiet way: the logged attendee becomes the third one while the server keeps answering as though the second one were calling.

Take a third attendee with uuid T. Under the present lines logInAs(T) evaluates attendee.equals(me) to false and sends other's uuid as the token, so a fetch of meetings would ask for the second attendee's. Under the new lines the token is T itself. For me and other the result does not move: me gives me and other gives other, exactly as the conditional does now. So passing the attendee straight through is a widening, not a change for the existing cases.

I could have extended the conditional with a third branch, or added a token parameter. Neither is worth it, because the session files here always pair a uuid with itself: the file is named by the uuid and holds the same uuid as attendee_uuid. The token is therefore always the attendee's own uuid, and a separate argument would only add a way to get it wrong. The one condition is that the attendee has a session, and the comment on logInAs should say that.

That session is written out by hand twice, once in setUp for other and once in the cancellation case for the third attendee, with the same JSON each time. Two new cases would make it four. I pull it into seedSession and put the creation of the third attendee on top of it in seedThirdAttendee, which returns the uuid. The path and the JSON stay as they are, so both existing places seed the same file as before. I deliberately do not give the third attendee a record as well: the cancellation case works without one and relies on the order of its list, and I do not want to disturb that with new data.

The requester's device also has to know the person it asked. setUp stores other locally so that screens opened for other find the attendee, and the same step is needed for me once the device plays a requester. The meeting query probably looks only at the meeting rows, but it may join the attendee, and a real device would have the attendee anyway. I move the insertion into storeAttendee and call it from setUp with the same names as now, and from the new fetch step with the placeholder names logInAs already uses.

Both new cases then share one step, fetchMeetingWithMeAs: store me, log in as the requester, send the request for all meetings, wait until a meeting with me exists locally, and return it. I wait on getFirstMeetingWithAttendee becoming non-null rather than on a particular status, so a wrong status fails as a comparison with both values printed instead of as a bare timeout. No meeting is stored locally before this step, because the requests and the acceptance go directly to the server.

For the answered requester, the third attendee asks for slot + 1 and other asks for slot + 4, and only the third's request is accepted. The fetched meeting must carry the third's uuid, read as accepted, not be initiated by the remote attendee, start at FUTURE * 1000, which is 1894701600000 milliseconds, and be in Hall 1. The other attendee's pending uuid must be counted zero times among the pending meetings on that device.

For the waiting requester the slots swap: other takes slot + 1 and the third takes slot + 4, which is then accepted. Fetched as other, the meeting must still be pending, with me as the remote attendee, and the third's accepted uuid must not appear among the accepted ones. I give the future slot to whichever requester is being looked at, so that neither case depends on how the query for a first meeting treats past ones. Accepting the past slot is safe ground, since the rating case does the same.

The zero counts are weaker than the uuid comparison, because a row stored a moment later could slip past them. I still want them: they state the intent, and the uuid check on the returned meeting carries the stricter part. Keeping to one fetch per case also matters. Switching between two requesters within one test would leave the first one's rows in the same local database and muddy exactly the question being asked.

The remaining assumption is that the server answers a fetch according to the token alone, which the token switching in these tests already depends on. The class comment speaks of a second attendee only, so it should now speak of the other attendees. I have not run the new cases; the first thing to confirm is that the query by attendee returns an accepted meeting as readily as a pending one.

@@ -1,6 +1,6 @@
 /*
  * Runs meeting flows against StubServer: requesting, accepting, rating and cancelling meetings,
- * and blocking availability. The second attendee is played by switching session tokens. setUp logs
+ * and blocking availability. The other attendees are played by switching session tokens. setUp logs
  * in through the shared favourites helper, resets the Volley queue and the Zulip chat singleton,
  * and seeds sessions, attendee records and four time slots as JSON files in the server's data
  * folder. Tests drive fragments in bare FragmentActivity hosts or in the full MainActivity. They
@@ -122,14 +122,12 @@
         java.lang.reflect.Field chat = MessagingManagerZulip.class.getDeclaredField("instance");
         chat.setAccessible(true);
         chat.set(null, null);
-        // The session file is named by other's uuid, which the calls below send as other's token.
-        seed("/sessions/" + other + ".json", "{\"attendee_uuid\": \"" + other + "\"}");
+        seedSession(other);
         seed("/attendee_records/" + me + ".json", "{\"uuid\": \"" + me + "\", \"first_name\": \"Mia\", \"last_name\": \"Mine\", \"company\": \"Mine Ltd\"}");
         seed("/attendee_records/" + other + ".json", "{\"uuid\": \"" + other + "\", \"first_name\": \"Olga\", \"last_name\": \"Other\", \"company\": \"Other AG\"}");
         // The other attendee is stored locally too, so screens opened for other find the attendee
         // on the device.
-        AttendeeQueries.getInstance(context).insertOrUpdateAttendee(Attendee.attendeeFromJSON(context,
-                new JSONObject().put("uuid", other).put("first_name", "Olga").put("last_name", "Other"), null));
+        storeAttendee(other, "Olga", "Other");
         // Slot ids of their own per test: a held slot is closed to everyone.
         slot = 1000 * (int) (Math.random() * 100000);
         // Two slots at FUTURE in Hall 1 and Hall 2, one half an hour later in Hall 1, and one in
@@ -277,6 +275,40 @@
     }
 
     @Test
+    public void anAcceptedAnswerReachesTheAttendeeWhoAsked() throws Exception {
+        // Two attendees ask me, for different times; only the third attendee's request is accepted.
+        String third = seedThirdAttendee();
+        String accepted = requestAs(third, me, slot + 1);
+        String pending = requestAs(other, me, slot + 4);
+        serverPost(me, "/meetings/" + accepted + "/accept", "{}");
+
+        Meeting answered = fetchMeetingWithMeAs(third);
+        assertEquals(accepted, answered.getUuid());
+        assertEquals(Meeting.STATUS_ACCEPTED, answered.getStatusString());
+        // Seen from the side that asked, the meeting was not initiated by the remote attendee.
+        assertFalse(answered.isInitiatedByRemoteAttendee());
+        assertEquals(FUTURE * 1000, answered.getStartDate());
+        assertEquals("Hall 1", answered.getLocation());
+        // The request of the other attendee is none of the third attendee's business.
+        assertEquals(0, count(new MeetingLoader(context, null, new String[]{Meeting.STATUS_PENDING}, null, null).loadCursor(), pending));
+    }
+
+    @Test
+    public void acceptingOneAttendeeLeavesTheRequestOfAnotherPending() throws Exception {
+        String third = seedThirdAttendee();
+        String pending = requestAs(other, me, slot + 1);
+        String accepted = requestAs(third, me, slot + 4);
+        serverPost(me, "/meetings/" + accepted + "/accept", "{}");
+
+        Meeting waiting = fetchMeetingWithMeAs(other);
+        assertEquals(pending, waiting.getUuid());
+        assertEquals(Meeting.STATUS_PENDING, waiting.getStatusString());
+        assertFalse(waiting.isInitiatedByRemoteAttendee());
+        assertEquals(me, waiting.getRemoteAttendeeUuid());
+        assertEquals(0, count(new MeetingLoader(context, null, new String[]{Meeting.STATUS_ACCEPTED}, null, null).loadCursor(), accepted));
+    }
+
+    @Test
     public void aPastAcceptedMeetingCanBeRated() throws Exception {
         // The past Lounge slot, so once accepted the meeting lies in the past and the details
         // screen offers a rating.
@@ -296,8 +328,7 @@
     public void aRequestCancelledByTheOtherLeavesThePendingListOnReturn() throws Exception {
         String uuid = requestAs(other, me, slot + 1);
         // and an older one from a third attendee, still pending
-        String third = UUID.randomUUID().toString();
-        seed("/sessions/" + third + ".json", "{\"attendee_uuid\": \"" + third + "\"}");
+        String third = seedThirdAttendee();
         // A second pending request to me, in the past slot, from a third attendee whose session is
         // seeded above.
         String past = requestAs(third, me, slot + 4);
@@ -426,6 +457,36 @@
         return new JSONObject(answer).getJSONObject("meeting").getString("uuid");
     }
 
+    /** Fetches the meetings as the given attendee's device and returns the one stored with me. */
+    private Meeting fetchMeetingWithMeAs(String attendee) throws Exception {
+        // That device knows me, the attendee it asked, as this one knows other.
+        storeAttendee(me, "A", "B");
+        logInAs(attendee);
+        send(GetAllMeetingRequest.createRequest(context, null, null, null));
+        await(() -> MeetingQueries.getInstance(context).getFirstMeetingWithAttendee(me) != null);
+        return MeetingQueries.getInstance(context).getFirstMeetingWithAttendee(me);
+    }
+
+    /** An attendee besides me and other, with a session; returns the uuid. */
+    private String seedThirdAttendee() throws Exception {
+        String third = UUID.randomUUID().toString();
+        seedSession(third);
+        return third;
+    }
+
+    /**
+     * The session file is named by the attendee's uuid, which server calls and logInAs send as the
+     * token.
+     */
+    private void seedSession(String attendee) throws Exception {
+        seed("/sessions/" + attendee + ".json", "{\"attendee_uuid\": \"" + attendee + "\"}");
+    }
+
+    private void storeAttendee(String uuid, String firstName, String lastName) throws Exception {
+        AttendeeQueries.getInstance(context).insertOrUpdateAttendee(Attendee.attendeeFromJSON(context,
+                new JSONObject().put("uuid", uuid).put("first_name", firstName).put("last_name", lastName), null));
+    }
+
     private FragmentActivity openDetails(String uuid) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MeetingDetailViewFragment details = new MeetingDetailViewFragment();
@@ -437,8 +498,8 @@
     }
 
     private void logInAs(String attendee) throws Exception {
-        // Any attendee other than me is given other's token.
-        NativeNetworkingManager.getInstance(context).setSessionToken(attendee.equals(me) ? me : other);
+        // Every attendee's uuid is also their session token; the session must exist on the server.
+        NativeNetworkingManager.getInstance(context).setSessionToken(attendee);
         JSONObject json = new JSONObject().put("uuid", attendee).put("first_name", "A").put("last_name", "B");
         // The logged attendee gets placeholder names; only the uuid matters to these tests.
         EventsManager.getInstance().setLoggedAttendee(Attendee.attendeeFromJSON(context, json, null), json);
